Changing the speaker volume, speaker, microphone or audio recording setting can hang forever. If the SDK never answers the call, the setter never returns, so the caller gets neither a success nor a failure and cannot tell the user anything. Each of these four setters should give up after 15 seconds without an answer and return a failed result whose message says that no callback came. An answer that arrives within that time must be passed on exactly as today, and a caller that cancels must still see an ordinary cancellation.

All four setters share one shape. On the IO dispatcher they open `suspendCancellableCoroutine`, pass a value to the SDK, and hand over a `ContinuationSetDeviceParamsCallback` built from the continuation. Nothing else in these setters can resume that continuation. The comment in `setSpeakVolume` admits the consequence: if the SDK never calls back, the function waits until it is cancelled. The declared return type, `Result<String>`, promises the caller a success or a failure, and a lost answer produces neither.

This matters because the value is meant for a device, and a device can probably go offline between the request and the reply. Whether the SDK has a timeout of its own still has to be checked, but nothing in the setters relies on one. `SettingsVoiceViewModel` holds this repository as an `ISettingsVoiceRepository`, and it probably launches the setters from its own scope. In that case a lost callback leaves the coroutine suspended until the screen goes away, and any code after the call never runs.

I want to bound the wait inside the repository. Leaving it to callers would mean that every caller has to remember a timeout, and a plain `withTimeout` there would throw instead of giving them the `Result` they already handle. The wait is identical in all four setters, so I put it in one private helper, `awaitSetCallback`, which takes the SDK call as a lambda. Each setter keeps its `withContext(Dispatchers.IO)` and its own SDK call, and only the function that opens the continuation changes.

Inside the helper I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. The block returns a non-null `Result<String>`, so null can only mean that this particular timeout expired, and I turn it into `Result.failure` with a message. If the caller's scope is cancelled, or an outer timeout of the caller fires, the cancellation still propagates as an exception and is not mistaken for a device failure. A broad catch around the wait could easily get that wrong.

Take `setSpeakVolume(7)` when the SDK never calls back. Under the present lines the call stays suspended indefinitely. Under the new lines it returns after 15000 ms with a failure whose message is "No callback within 15000 ms". Now take `setRae(0)` with a callback after 200 ms: both versions return whatever `Result` the callback supplies, at that moment, because the helper passes it through untouched.

The awkward case is a late answer. If the callback arrives after 20 seconds, the caller gets that answer today, whereas with the limit it has already received a failure at 15 seconds. The late resume then hits a cancelled `CancellableContinuation`, which ignores it, assuming the callback does nothing more than resume. A caller that cancels mid-request can already cause the same situation today. The device may still have applied the value, so a timeout must not be read as proof that nothing changed, and I say so in the helper's comment. I pick 15 seconds as a judgement call: long enough for a slow round trip, short enough that a user still connects the failure with the action.

There is one limit to what this solves. The timeout works through cooperative cancellation, so it covers an SDK call that returns and then never answers. It cannot interrupt an SDK method that blocks its thread before returning. The setters hand over a callback, which suggests that the SDK methods are asynchronous, so I accept that. The header comment and the comment in `setSpeakVolume` both describe an unbounded wait, so both have to change too.

Tests should pin down three things for each setter: a callback within the limit delivers its result unchanged, a missing callback gives a failed `Result` rather than an exception, and cancelling the caller still cancels the call. A resume after the timeout should also be shown to be harmless. Because the wait runs on `Dispatchers.IO`, the virtual clock of a coroutine test will not skip it, so a timeout test really takes the 15 seconds.

@@ -1,17 +1,24 @@
 /*
  * Exposes a device's voice settings as suspend functions on the IO dispatcher. Reads come from the
  * SDK user's cached device parameters. Each setter forwards one value to the matching SDK call and
- * suspends until the callback wrapping its continuation resumes it. The class holds no state of
- * its own.
+ * suspends until the callback wrapping its continuation resumes it, or fails once
+ * SET_CALLBACK_TIMEOUT_MS has passed without an answer. The class holds no state of its own.
  */
 package com.fenrofen.settings.data
 
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.service.ContinuationSetDeviceParamsCallback
 import com.fenrofen.service.toEnable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a setter waits for the SDK callback before it reports a failure.
+ */
+private const val SET_CALLBACK_TIMEOUT_MS = 15_000L
 
 class SettingsVoiceRepository:ISettingsVoiceRepository {
 
@@ -42,11 +49,29 @@
         }
     }
 
+    /**
+     * Runs one SDK call and suspends until the callback built from the continuation resumes it,
+     * or until SET_CALLBACK_TIMEOUT_MS has passed. A timeout only means that no answer arrived:
+     * the device may still have applied the value. Cancellation by the caller is not turned into
+     * a failure.
+     */
+    private suspend fun awaitSetCallback(
+        call: (CancellableContinuation<Result<String>>) -> Unit
+    ): Result<String> {
+        val result = withTimeoutOrNull(SET_CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<String>> { continuation ->
+                call(continuation)
+            }
+        }
+        // The block never returns null itself, so null always stands for the timeout.
+        return result ?: Result.failure(
+            Exception("No callback within $SET_CALLBACK_TIMEOUT_MS ms")
+        )
+    }
+
     override suspend fun setSpeakVolume(volume: Int): Result<String> {
         return withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until the callback built from this continuation
-            // resumes it, so if the SDK never calls back, this waits until cancelled.
-            suspendCancellableCoroutine { continuation ->
+            awaitSetCallback { continuation ->
                 FenrofenUser.getInstance().setSpeakVolume(
                     volume,
                     ContinuationSetDeviceParamsCallback(continuation)
@@ -59,7 +84,7 @@
         return withContext(Dispatchers.IO) {
             // Same suspend-and-wait pattern as setSpeakVolume, with enable passed to the SDK
             // unchanged.
-            suspendCancellableCoroutine { continuation ->
+            awaitSetCallback { continuation ->
                 FenrofenUser.getInstance().setSpeaker(
                     enable,
                     ContinuationSetDeviceParamsCallback(continuation)
@@ -70,7 +95,7 @@
 
     override suspend fun setRae(enable: Int): Result<String> {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
+            awaitSetCallback { continuation ->
                 FenrofenUser.getInstance().setRae(
                     enable,
                     ContinuationSetDeviceParamsCallback(continuation)
@@ -81,7 +106,7 @@
 
     override suspend fun setMicroPhone(enable: Int): Result<String> {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
+            awaitSetCallback { continuation ->
                 FenrofenUser.getInstance().setMicroPhone(
                     enable,
                     ContinuationSetDeviceParamsCallback(continuation)
